Code that uses the bar can start a fade but has no way to learn how it turned out. When the fade finishes the bar quietly takes on its new visibility, and when the fade is cancelled nothing is said either, so anyone who must act afterwards has to guess from the duration. Let interested code register with the bar, and unregister again, to be told when a fade starts running, when it has finished with its visibility applied, and when it was cancelled, each time with the visibility the fade was heading for. Bars without registrations must behave as they do now.

The listener inside the bar already knows everything a caller would want to hear. Its c method runs at the start of a fade, makes the bar visible and clears the cancelled flag. Its a method runs at the end, clears currentAnimation and applies targetVisibility through forceVisibility, or returns early when the cancelled flag is set. None of this goes any further: a and c change the bar's own state and then simply return.

That matters most for fades that hide the bar. As the description of animateToVisibility says, a fade to anything other than 0 leaves the visibility unchanged until the listener applies the target. So a caller who wants to release something, or to bring in another view once the bar is gone, cannot act when the call returns. It has to wait the same duration by its own clock, and that guess is wrong as soon as the fade is cancelled.

The tempting shortcut is the animator that animateToVisibility returns. Its listener slot is the one the bar relies on to apply the target, though, so a caller who puts a listener of its own there stops the bar from ever reaching the wanted visibility. I want that written down beside the method, together with the proper alternative, because the return type invites exactly this mistake.

So I give the bar a small FadeObserver interface with onFadeStart, onFadeEnd and onFadeCancel, plus addFadeObserver and removeFadeObserver. I keep three methods rather than one with a status argument, because an observer that confuses a finished fade with a cancelled one does real harm, and separate names make that hard to do. Each method receives the bar and the target visibility, so one observer can serve several bars and need not remember what was asked for.

Take a fade towards 8, which is View.GONE. Under the present lines a sets currentAnimation to null, applies 8 and returns, and nobody outside the bar hears of it. Under the new lines the same two steps happen in the same order, and then every observer gets onFadeEnd with 8. By that point the bar has already been given its final visibility, so an observer that asks getVisibility should read 8 too, unless something else has changed it in between.

Now take the same fade cancelled halfway. Today a sees the cancelled flag and returns, leaving both currentAnimation and the visibility alone. With the new lines it still leaves both alone, but first calls onFadeCancel with 8. I do not clear currentAnimation there: the comment in a states that it stays as it is after b, and getAnimatedVisibility reads that field, so changing it would alter an answer that nobody asked to have altered.

This has a consequence worth knowing. Inside onFadeCancel, getAnimatedVisibility may still report the abandoned target, because it goes by currentAnimation being set. An observer should therefore use the value it is handed and treat it as the visibility that was not reached. The documentation of onFadeCancel says that this target was not applied by the fade, which is the part that counts.

I report cancellation from a rather than from b. The comment in a already describes it being called after b, so by then the cancelled run is winding up and the flag tells the two outcomes apart in one place. Reporting from b would run foreign code while the animator is probably still in the middle of its cancel call, where an observer starting a new fade could lead straight into cancelling the old one again.

Even from a, a cancellation is reported while the code that caused it is still at work, since it presumably comes from a cancel call that has not returned yet. That code normally goes on to set its own visibility or to start its own fade. An observer that changed the visibility at that moment would have its change overridden or mixed up with the other one, so the interface asks observers not to do so in onFadeCancel. Posting the notice for later would avoid this, but it could then arrive after the next fade has started, which is worse.

In onFadeEnd, starting another fade is a reasonable thing to want, for instance to bring the bar back. The listener object is shared, and animateToVisibility writes a new targetVisibility into it. I therefore read the target into a local once at the top of a, so applying it and reporting it use the same number. With a local of 8 and an observer that immediately asks for 0, the remaining observers are still told 8 for the fade that ended.

For onFadeStart the call goes last in c, after makeVisible and after cancelled is set to false. An observer then finds a visible bar and a clean flag. If the call came before the flag was cleared, an observer that cancelled the fade from within the callback would have its cancellation wiped out by the following line, and the listener would go on to apply a target nobody wants any more.

A fade can also be replaced before it ever gets to run. In that case the animator probably makes no callback at all, so there is no start to report, and I do not invent a cancellation for it. The rule in the interface is that a fade which starts running is followed by either an end or a cancellation. Plain calls to setVisibility are not fades and are not reported as such, though one that cancels a running fade shows up as that fade's cancellation.

For the collection I use CopyOnWriteArrayList. Observers that want a single notice will remove themselves from inside the callback, and with an ordinary list that would break the loop that is calling them. Here each round walks the list as it was when the round began. The price is that an observer removed by another one during a round still gets that round's call, which I document. Registration uses addIfAbsent, so adding the same observer twice does not double the calls. With nothing registered the loops have no elements and the listener does what it does today.

A test can drive animListener directly, since the field is public. With targetVisibility at 8, calling c and then a should give one start and one end, both with 8, and the end should find the bar at 8. Calling c, b and a should give a start and a cancellation and leave the bar visible. I would also pin down an observer that removes itself in onFadeEnd, one that is added twice, and one that overwrites the target during the callback while a second observer still receives the original number.

@@ -28,6 +28,8 @@
 import test.hcesdk.mpay.view.ViewPropertyAnimatorCompat;
 import test.hcesdk.mpay.view.ViewPropertyAnimatorListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ToolbarContainer extends ViewGroup {
     public final VisibilityListener animListener;
     /**
@@ -50,6 +52,46 @@
      * Set when super ignores a down event, so the rest of that touch gesture bypasses super.
      */
     public boolean touchBlocked;
+    /**
+     * Told about fades in the order they were added. Each round of calls walks the list as it was
+     * when the round began, so observers may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FadeObserver> fadeObservers;
+
+    /**
+     * Hears about the fades started by animateToVisibility. A fade that starts running reports its
+     * start and later either its end or its cancellation. A fade that is replaced before it starts
+     * running is not reported, and neither is a plain setVisibility call, except that it may
+     * cancel a running fade.
+     */
+    public interface FadeObserver {
+        /**
+         * The fade has started to run and the bar is visible, also when it is about to be hidden.
+         *
+         * @param bar the bar that fades
+         * @param targetVisibility the visibility the bar takes on if the fade is not cancelled
+         */
+        void onFadeStart(ToolbarContainer bar, int targetVisibility);
+
+        /**
+         * The fade ran to its end and its target has been applied to the bar. Another fade may be
+         * started from here.
+         *
+         * @param bar the bar that faded
+         * @param targetVisibility the visibility that the fade applied
+         */
+        void onFadeEnd(ToolbarContainer bar, int targetVisibility);
+
+        /**
+         * The fade was cancelled and did not apply its target. Whatever cancelled it may still be
+         * about to set its own visibility or start its own fade, so the visibility of the bar
+         * should not be changed from here.
+         *
+         * @param bar the bar whose fade was cancelled
+         * @param targetVisibility the visibility that the fade would have applied
+         */
+        void onFadeCancel(ToolbarContainer bar, int targetVisibility);
+    }
 
     public final class VisibilityListener implements ViewPropertyAnimatorListener {
         /**
@@ -64,13 +106,20 @@
 
         @Override // test.hcesdk.mpay.view.ViewPropertyAnimatorListener
         public final void a() {
-            // After b, the old target is not applied and currentAnimation stays as it is.
+            ToolbarContainer container = ToolbarContainer.this;
+            // Read once, because code called from here may start another fade, which overwrites the
+            // field.
+            int target = this.targetVisibility;
+            // After b, the old target is not applied and currentAnimation stays as it is. Observers
+            // hear of the cancellation here rather than in b, when the cancelled run is over.
             if (this.cancelled) {
+                container.notifyFadeCancel(target);
                 return;
             }
-            ToolbarContainer container = ToolbarContainer.this;
             container.currentAnimation = null;
-            ToolbarContainer.forceVisibility(container, this.targetVisibility);
+            ToolbarContainer.forceVisibility(container, target);
+            // Comes last, so observers find the target already applied.
+            container.notifyFadeEnd(target);
         }
 
         @Override // test.hcesdk.mpay.view.ViewPropertyAnimatorListener
@@ -79,6 +128,8 @@
             // the setVisibility override, which would cancel this very animation.
             ToolbarContainer.makeVisible(ToolbarContainer.this);
             this.cancelled = false;
+            // Comes after the reset, so a cancel made by an observer is not wiped out.
+            ToolbarContainer.this.notifyFadeStart(this.targetVisibility);
         }
 
         @Override // test.hcesdk.mpay.view.ViewPropertyAnimatorListener
@@ -99,6 +150,23 @@
 
     public int getAnimatedVisibility() {
         return this.currentAnimation != null ? this.animListener.targetVisibility : getVisibility();
+    }
+
+    /**
+     * Registers an observer for the fades of this bar. Adding one that is already registered has no
+     * effect. A fade that is already running reports only its end or cancellation to the new
+     * observer.
+     */
+    public final void addFadeObserver(FadeObserver observer) {
+        this.fadeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. An observer removed by another
+     * one during a callback may still receive that same callback.
+     */
+    public final void removeFadeObserver(FadeObserver observer) {
+        this.fadeObservers.remove(observer);
     }
 
     public int getContentHeight() {
@@ -187,6 +255,7 @@
     public ToolbarContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.animListener = new VisibilityListener();
+        this.fadeObservers = new CopyOnWriteArrayList<>();
         Context context2 = context;
         TypedValue outValue = new TypedValue();
         // Falls back to the given context when the attribute is missing or resolves to resource id
@@ -214,6 +283,9 @@
      * Any earlier animation is cancelled first. Visibility 0 (View.VISIBLE) fades alpha to 1; any
      * other value fades to 0 and leaves the visibility unchanged until the listener applies the
      * target.
+     *
+     * The listener of the returned animator belongs to the bar: replacing it keeps the target from
+     * being applied. Code that wants to follow the fade registers with addFadeObserver instead.
      */
     public final ViewPropertyAnimatorCompat animateToVisibility(int visibility, long duration) {
         ViewPropertyAnimatorCompat animation = this.currentAnimation;
@@ -268,6 +340,26 @@
         return Math.max(0, (availableWidth - child.getMeasuredWidth()) - 0);
     }
 
+    // The target is passed in rather than read from the listener, so every observer in a round gets
+    // the same value even if one of them starts another fade.
+    private void notifyFadeStart(int targetVisibility) {
+        for (FadeObserver observer : this.fadeObservers) {
+            observer.onFadeStart(this, targetVisibility);
+        }
+    }
+
+    private void notifyFadeEnd(int targetVisibility) {
+        for (FadeObserver observer : this.fadeObservers) {
+            observer.onFadeEnd(this, targetVisibility);
+        }
+    }
+
+    private void notifyFadeCancel(int targetVisibility) {
+        for (FadeObserver observer : this.fadeObservers) {
+            observer.onFadeCancel(this, targetVisibility);
+        }
+    }
+
     // Calls the base implementation, bypassing the override that cancels the running animation.
     private void setVisibilityDirectly(int visibility) {
         super.setVisibility(visibility);
